The print test spells out its steps inline. The three clicks through the right menu, the confirming dialog and the print settings each repeat the same click-then-wait pair. The A4 attribute building, the one-element-array callback and the layout call are all packed into the test method. This makes it hard to see what the test actually checks. It also makes a second print case, such as another paper size, awkward to add. The test should read as the flow it exercises, and the layout plumbing should be reusable. The assertions must stay exactly as strict as they are now.

The test method drives the print flow in three steps. Each step finds a fragment or dialog through AnnotDeleteAllTest.find, looks up a button, calls performClick and then StartFlow.idle(Duration.ofSeconds(1)). The click and the idle always come as a pair. The only thing that differs from step to step is how the button is reached: requireView for the right menu fragment and the ReaderCommonDialog, requireDialog for the PrintSettingDialog. Writing the idle three times means a change to the settle time, or to how a step waits, has to be made in three places and kept in step by hand.

The second half of the method mixes what the test asserts with how the adapter is driven. The A4 PrintAttributes take three chained lines. The one-element PrintDocumentInfo array is there only because the anonymous LayoutResultCallback has to store into something effectively final. The onLayout call passes three nulls, and a comment explains why. All of this sits between the assertion on the job name and the assertion on the page count. A reader has to dig through it to find that the real check is "two pages".

I pull the click-then-idle pair into a small private static tap(View) helper. It calls performClick and then StartFlow.idle with the same one-second duration. Each of the three steps becomes a single tap call whose argument is the same find-and-lookup expression as today. I keep the lookup at the call site and do not fold it into the helper. It differs between requireView and requireDialog, so a helper taking a fragment class and an id would need two variants or a flag, and would hide which container the button lives in. findViewById is generic in its return type, so passing its result straight into a View parameter infers View and compiles without a cast. That needs android.view.View imported.

The attributes move into an a4() method that returns the same builder chain unchanged: ISO_A4, a resolution with id "id", label "print" and 300 by 300 dpi, colour mode, and no margins. I keep it a method rather than a static final field. A fresh object per call matches what the test does today and avoids sharing a platform object across Robolectric sandboxes. A later case can also sit next to it with another media size.

The layout step moves into layout(PrintDocumentAdapter, PrintAttributes). It builds the one-element array, calls onLayout with null old attributes, a null cancellation signal and null extras, and then returns info[0]. The comment about the array and effective finality moves with it. The comment explaining the nulls and the need for onLayoutFinished to run before onLayout returns goes onto the helper's Javadoc. That requirement now belongs to the helper, because the helper reads the slot immediately after the call.

I leave onStart and onFinish in the test method and do not pull them into layout. The comment there describes the framework's order of calls across the whole adapter lifecycle. Keeping the start and finish visible in the test keeps that order readable. A future test that writes pages between layout and finish can reuse layout without it closing the adapter. I move the "lays the job out on A4" comment down so it sits above the layout call that now carries the A4 attributes.

Behaviour stays the same. For a file made by makePdf("print.pdf", null), today the shadowed print stores "print.pdf" as jobName and a non-null adapter. Then onLayout fills info[0], and info[0].getPageCount() is compared with 2. After the change, the shadow stores the same values and the same two assertions run first. layout returns the same PrintDocumentInfo object the callback received, and info.getPageCount() is compared with the same 2.

Suppose the adapter ever finished layout asynchronously. Today info[0] would still be null, and info[0].getPageCount() would throw a NullPointerException. With the helper, layout returns null and info.getPageCount() throws the same NullPointerException. The failure mode is unchanged. I do not add an assertion there, because this is a restructuring and not a new check.

The order of the three taps is unchanged, and so is each one-second idle after each click. The second dialog is only found after the first tap has idled, just as now. The helpers are private and static and the shadow class is untouched, so PrintService, its jobName and adapter fields, and the test method name stay as other code may reference them.

The file's header comment says the test runs the adapter's layout step with A4 attributes and a callback that captures the result. That remains accurate, because the helper does exactly that. The comment about PdfDocument having no native backing stays beside onFinish, since writing is still not exercised.

A test built on this should keep pinning down what it pins down now. The job handed to the system is named after the file, the adapter is present, and layout on A4 reports every page of the two-page document. The helpers exist so that a second case, for example letter-size attributes expecting the same page count, needs only new attributes and one call to layout.

@@ -15,6 +15,7 @@
 import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.view.View;
 
 import com.pelveno.reader.viewer.editor.free.screenui.home.view.fragment.PrintSettingDialog;
 import com.pelveno.reader.viewer.editor.free.screenui.reader.activity.PdfReaderActivity;
@@ -57,42 +58,57 @@
         }
     }
 
-    @Test
-    public void printHandsTheSystemAJobWithEveryPage() throws Exception {
-        File pdf = ReaderOpenTest.makePdf("print.pdf", null);
-        PdfReaderActivity reader = ReaderOpenTest.openReader(pdf);
-        AnnotDeleteAllTest.find(reader, ReaderRightMenuFragment.class).requireView()
-                .findViewById(R.id.id_reader_setting_print).performClick();
+    /** Clicks the view and lets the reader settle, as each step of the print flow needs. */
+    private static void tap(View view) {
+        view.performClick();
         StartFlow.idle(Duration.ofSeconds(1));
-        AnnotDeleteAllTest.find(reader, ReaderCommonDialog.class).requireView()
-                .findViewById(R.id.id_reader_common_pos).performClick();
-        StartFlow.idle(Duration.ofSeconds(1));
-        AnnotDeleteAllTest.find(reader, PrintSettingDialog.class).requireDialog()
-                .findViewById(R.id.id_print_setting_positive).performClick();
-        StartFlow.idle(Duration.ofSeconds(1));
+    }
 
-        assertEquals("print.pdf", PrintService.jobName);
-        assertNotNull(PrintService.adapter);
-        // The print spooler lays the job out on A4.
-        PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+    /** The attributes the print spooler lays a job out with: A4, 300 dpi, colour, no margins. */
+    private static PrintAttributes a4() {
+        return new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("id", "print", 300, 300))
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    /**
+     * Runs the adapter's layout step with the given attributes and returns what it reports. The old
+     * attributes, the cancellation signal and the extras are passed as null. The result is read as
+     * soon as onLayout returns, so onLayoutFinished must have run by then.
+     */
+    private static PrintDocumentInfo layout(PrintDocumentAdapter adapter, PrintAttributes attributes) {
         // A one-element array lets the anonymous callback store its result, because a captured
         // local must be effectively final.
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        // onStart before onLayout and onFinish after follow the order in which the framework calls
-        // a PrintDocumentAdapter.
-        PrintService.adapter.onStart();
-        // The old attributes, the cancellation signal and the extras are passed as null. The
-        // assert right after needs onLayoutFinished to have run before onLayout returns.
-        PrintService.adapter.onLayout(null, a4, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
                 info[0] = i;
             }
         }, null);
+        return info[0];
+    }
+
+    @Test
+    public void printHandsTheSystemAJobWithEveryPage() throws Exception {
+        File pdf = ReaderOpenTest.makePdf("print.pdf", null);
+        PdfReaderActivity reader = ReaderOpenTest.openReader(pdf);
+        tap(AnnotDeleteAllTest.find(reader, ReaderRightMenuFragment.class).requireView()
+                .findViewById(R.id.id_reader_setting_print));
+        tap(AnnotDeleteAllTest.find(reader, ReaderCommonDialog.class).requireView()
+                .findViewById(R.id.id_reader_common_pos));
+        tap(AnnotDeleteAllTest.find(reader, PrintSettingDialog.class).requireDialog()
+                .findViewById(R.id.id_print_setting_positive));
+
+        assertEquals("print.pdf", PrintService.jobName);
+        assertNotNull(PrintService.adapter);
+        // onStart before onLayout and onFinish after follow the order in which the framework calls
+        // a PrintDocumentAdapter.
+        PrintService.adapter.onStart();
+        // The print spooler lays the job out on A4.
+        PrintDocumentInfo info = layout(PrintService.adapter, a4());
         // Two pages, the whole file as made by makePdf.
-        assertEquals(2, info[0].getPageCount());
+        assertEquals(2, info.getPageCount());
         // (Writing the pages needs android.graphics.pdf.PdfDocument, which has no native backing under Robolectric.)
         PrintService.adapter.onFinish();
     }
